The group and duration steppers in the open-VIP dialog have no upper limit. A user can keep tapping the add buttons to absurd values, and in the extreme the int total wraps around. Both counts should stop at a sensible maximum so the chosen plan and total stay reasonable.

Right now the two reduce listeners guard their counters with a `> 1` check. The `teamAdd` and `timeAdd` listeners increment `teamNum` and `timeInterval` without any check and then call `update()`. The field comment says outright that neither counter has an upper bound. `update()` computes the total as `timeInterval * (isMonth() ? 360 : 1800) * teamNum` in int arithmetic, and its own comment notes that extreme tap counts would overflow. Nothing stops a user from ordering hundreds of groups for hundreds of years. The caller's `openBtn(teamNum, timeInterval)` then receives whatever was reached.

I want the add side to mirror the reduce side: a bounds check around the increment, with `update()` called only when the value actually changes. The limits go in two private constants, `MAX_TEAM_NUM` and `MAX_TIME_INTERVAL`, both 99. That keeps the cap in one obvious spot next to the fields. I considered also disabling the add buttons at the limit. Ignoring the tap matches how the reduce buttons already behave at 1, so the dialog stays consistent without touching the layout state. Reading the limits from the arguments bundle would be more flexible. No caller needs that today, and a fixed cap is enough to fix the unbounded growth.

With both counts capped at 99, the largest yearly total is 99 × 1800 × 99 = ￥17641800. That is far below the int maximum, so the overflow remark in `update()` is no longer true and has to be reworded. The field comment saying neither counter has a bound also has to change. The lower bound of 1, the month/year pricing and the dismiss behaviour of the open button are all untouched.

For example, at 99 groups a tap on the add button today moves `teamNum` to 100 and redraws "100个". With the cap it stays at 99 and the labels are left alone. At 5 months for 2 groups, a tap on add still gives 6 months and a total of 6 × 360 × 2 = ￥4320, the same as before. A test should check that repeated add taps stop at 99 for both counters, and that `openBtn` then receives (99, 99).

@@ -26,8 +26,10 @@
     private VipOpenFragmentBinding binding;
     private OnItemClickLinstener linstener;
     /**
-     * Neither counter has an upper bound in this class.
+     * Both counters stop at their maximum; taps on the add buttons beyond it are ignored.
      */
+    private static final int MAX_TEAM_NUM = 99;
+    private static final int MAX_TIME_INTERVAL = 99;
     private int teamNum = 1;
     private int timeInterval = 1;
 
@@ -65,8 +67,10 @@
         binding.teamAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                teamNum++;
-                update();
+                if (teamNum < MAX_TEAM_NUM) {
+                    teamNum++;
+                    update();
+                }
             }
         });
         binding.timeReduce.setOnClickListener(new View.OnClickListener() {
@@ -81,8 +85,10 @@
         binding.timeAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timeInterval++;
-                update();
+                if (timeInterval < MAX_TIME_INTERVAL) {
+                    timeInterval++;
+                    update();
+                }
             }
         });
         binding.openBtn.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +117,8 @@
         binding.teamNum.setText(teamNum + "个");
         binding.timeInterval.setText(timeInterval + (isMonth() ? "月" : "年"));
         // For example, 3 months for 2 groups gives 3 × 360 × 2 = ￥2160, and 2 years for 1 group
-        // gives 2 × 1800 × 1 = ￥3600. The product is an int, so extreme tap counts would overflow.
+        // gives 2 × 1800 × 1 = ￥3600. With both counters capped at 99 the largest total is
+        // 99 × 1800 × 99 = ￥17641800, well within int range.
         binding.totalPrice.setText(String.format("合计：￥%d", timeInterval * (isMonth() ? 360 : 1800) * teamNum));
     }
 }
